The usage records can be read back only from the job side: all retrievals made by one job, optionally narrowed by component and resource name. The other lookup takes a version and a single step and returns at most one row. Nothing answers the reverse question, which steps of any job retrieved a given artifact version. That is what someone needs when judging who depends on a version before replacing or cleaning it up. Add a lookup that lists every recorded retrieval of one version across all jobs. It should take the same optional component and resource filters and use the same oldest-first ordering as the job lookup.

Today the factory offers two ways back into the stored rows. `findUsage` takes an artifact version and a job step. It uses a criteria query capped by `setMaxResults(1)`, so it answers only "did this step retrieve this version", and it is the check the find-versions operation makes before calling `create`. `findByJobComponentNameAndResourceName` builds an HQL string over `ArtifactVersionUsage` filtered on `u.job`. It adds a component clause and a resource clause only when those names are non-null, orders by `u.createTime, u.id`, and binds only the parameters whose clauses exist. No method starts from the version and returns many rows, even though the rows already carry the version. The criteria in `findUsage` filters on the `artifactVersion` property.

The missing query is nearly identical to the existing job query. Only the property in the leading equality differs, `artifactVersion` instead of `job`. The optional component and resource clauses, the ordering and the conditional binding are the part that is easy to get wrong: a bound name that the query lacks fails, as the existing comment says. Copying that block into a second method would leave two copies to keep in step. So I move the body of the job lookup into a private helper, `findUsages`, which takes the owning property name and its value along with the two optional names. The public job method then reduces to a single call with `"job"` and the job. The new public method, `findByArtifactVersion`, makes the same call with `"artifactVersion"` and the version.

I considered extending `findUsage` instead, for example by letting the step be null. Its callers rely on it returning a single `RetrievedArtifact` or null, and its `setMaxResults(1)` is there to keep `uniqueResult` from failing, so bending it to return lists would change what it returns today. A criteria query for the new method would also work. But the ordering and optional-clause rules are already written in HQL in the job method, and sharing that code keeps both lookups in exactly the same order.

The property name is pasted into the HQL string, which is safe only because the helper is private and both callers pass string constants. I keep its parameter placeholder neutral, `:owner`, because the same slot now holds either a job or a version. The old `:job` name existed only inside the query text and is not visible to callers. The new method is public but not an override. The interface these factories implement, `RetrievedArtifactFactory`, probably declares only the job lookup, and changing that interface would touch sibling implementations. The job method keeps its signature, its `@Override` and its result, so the find-versions operation and the configuration that constructs the factory are unaffected.

Here is an example with a job, componentName `"web"` and resourceName null. The current code builds "from ArtifactVersionUsage u where u.job = :job and u.componentName = :componentName order by u.createTime, u.id" and binds `job` and `componentName`. With the helper it builds "from ArtifactVersionUsage u where u.job = :owner and u.componentName = :componentName order by u.createTime, u.id" and binds `owner` and `componentName`. Apart from the placeholder name the text is the same, so the same rows come back in the same order.

For a version with both names null there is no list query at all today. The nearest call, `findUsage`, still needs a particular step. The new call builds "from ArtifactVersionUsage u where u.artifactVersion = :owner order by u.createTime, u.id" and returns every row for that version across jobs, oldest first, with id breaking ties. With resourceName `"agent1"` it appends " and u.resourceName = :resourceName" before the order clause and binds that name too.

There are some edge cases. If a version was never retrieved, the result is an empty list, not null, matching the job lookup. Rows whose component name was stored as null, because the step had no process or the process's container was not a component, match only when the componentName filter is null. An equality against a null filter value is never built, since the clause is left out. The same step retrieving a version twice appears twice, which is what a dependency listing should show, unlike `findUsage`, which deliberately returns one of them.

Comments need to follow the move. The file header says lookups go by a version and step pair or by a job, so it should also mention the version-wide lookup. The class Javadoc says the records "are the artifacts a job retrieved", which should also describe retrievals of one version by any job. The explanatory comments about null names and conditional binding move into the helper with their wording adjusted for the generic owner. The `@SuppressWarnings("unchecked")` stays on the job method and is repeated on the helper, where the cast now happens. The `u.artifactVersion` path in HQL probably resolves because the mapped entity is the same class whose `artifactVersion` property the criteria already uses. That still has to be checked against the mapping.

A test should store usages for one version from steps in two different jobs. It should then check that `findByArtifactVersion` with null filters returns both in creation order, and that a component or resource filter narrows the result as the job lookup does. A second version's rows must not leak in. The existing job-lookup tests should pass unchanged, since only the placeholder name differs.

@@ -1,8 +1,9 @@
 /*
  * Stores one usage row for each retrieval of an artifact version by a job step, and reads those
  * rows back through the lazily wired Dao. Each row carries the step's resource name and, when it
- * can be found, the name of the component that owns the step's process. Lookups go either by a
- * version and step pair, or by a job narrowed by optional component and resource names.
+ * can be found, the name of the component that owns the step's process. Lookups go by a version
+ * and step pair, by a job, or by a version across all jobs; the last two are narrowed by optional
+ * component and resource names.
  */
 package com.ralvibex.commander.dao;
 
@@ -28,7 +29,7 @@
 
 /**
  * Records which job steps retrieved which artifact versions, and finds the records: they are the
- * artifacts a job retrieved.
+ * artifacts a job retrieved, or the retrievals of one artifact version by steps of any job.
  */
 public class ArtifactVersionUsageFactory implements RetrievedArtifactFactory {
     @Lazywired
@@ -61,18 +62,40 @@
                 .setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Finds every recorded retrieval of the version by steps of any job, oldest first. A null
+     * component or resource name matches every value, as in the lookup by job.
+     */
+    @NotNull
+    public List<RetrievedArtifact> findByArtifactVersion(@NotNull ArtifactVersion artifactVersion,
+                                                         @Nullable String componentName,
+                                                         @Nullable String resourceName) {
+        return findUsages("artifactVersion", artifactVersion, componentName, resourceName);
+    }
+
     @NotNull
     @Override
     @SuppressWarnings("unchecked")
     public List<RetrievedArtifact> findByJobComponentNameAndResourceName(@NotNull Job job, @Nullable String componentName,
                                                                         @Nullable String resourceName) {
+        return findUsages("job", job, componentName, resourceName);
+    }
+
+    /**
+     * Lists the usage rows whose ownerProperty equals owner. The property name goes into the query
+     * text, so callers pass only fixed property names such as "job" or "artifactVersion".
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private List<RetrievedArtifact> findUsages(@NotNull String ownerProperty, @NotNull Object owner,
+                                               @Nullable String componentName, @Nullable String resourceName) {
         // A null name adds no clause, so it matches every value. For example, componentName "web"
-        // with resourceName null filters on job and component only. Rows come oldest first, with
-        // id breaking ties.
-        Query<?> query = m_dao.createQuery("from ArtifactVersionUsage u where u.job = :job"
+        // with resourceName null filters on the owner and component only. Rows come oldest first,
+        // with id breaking ties.
+        Query<?> query = m_dao.createQuery("from ArtifactVersionUsage u where u." + ownerProperty + " = :owner"
                 + (componentName == null ? "" : " and u.componentName = :componentName")
                 + (resourceName == null ? "" : " and u.resourceName = :resourceName")
-                + " order by u.createTime, u.id").setParameter("job", job);
+                + " order by u.createTime, u.id").setParameter("owner", owner);
         // A parameter is bound only when its clause was added above, since binding a name the
         // query lacks would fail.
         if (componentName != null) {
